PlaybackSource carries a quality that a download or the quality list names a source by, but nothing turns a requested quality into a source. A download records its quality as text built from the source height, so whoever later needs a source for that quality has to parse the text and search the list on its own, with no agreed rule for when the exact height is missing. Sources should offer one shared way to read a quality back from text and to pick the best source for it. That pick should prefer an exact match, then the nearest lower height, then the nearest higher one. It should also handle the automatic and offline cases, so every screen and every download agrees on which source it means.

Today the class is a plain value with a serializer around it. The header comment says quality is copied from height. The field documentation says it is the height, or 0 for the automatic source. The offline constructor hard-codes "offline" for both id and protocol and sets height and quality to 0. Beyond that, the class has no behaviour that uses quality. It is stored and exposed, and every consumer decides for itself what to do with it.

That is the gap. The download path passes `source.height.toString()` as the quality of a download. So the quality exists in two forms, an int on the source and a string on the download. Nothing in this class converts between them or says which source in a list a given quality refers to. Code that wants to resume or repeat a download, or that restores a quality choice when a new source list arrives, has to write its own parsing and matching. Each such place can pick a different rule when the exact height is not in the new list, for example when a title comes back with 1080 and 480 but the user last chose 720.

I want two static helpers on the class itself, because the rule belongs to what a source is, not to any one screen. `select(List<PlaybackSource>, int)` returns the source that best serves a requested quality. `parseQuality(String)` reads the text form back into an int. Next to them go two named constants, `OFFLINE_PROTOCOL` and `AUTO_QUALITY`, and an instance query, `isOffline()`. The constants replace the bare "offline" and 0 in the offline constructor, so the marker the helpers test and the value the constructor writes cannot drift apart. The values stay exactly "offline" and 0, so the encoded form of an offline source and its decode round trip are unchanged.

For the selection rule I considered sorting the list by quality and taking neighbours. That allocates a copy, though a stable sort would keep the server order among equal qualities. A single pass that keeps the best candidate in each category is simpler, and it lets the earliest source win ties. The categories are an exact match, the highest quality overall, the highest below the request, the lowest above it, the first automatic source and the first offline source.

The order of preference is an exact match first. After that comes the highest below the request, so the pick does not go above what the user asked for while a lower height is available, which matters for data use. Next is the lowest above the request, then an automatic source, and finally an offline one. A request for `AUTO_QUALITY` is special. It matches the automatic source exactly if there is one. Otherwise it takes the highest quality, because "automatic" without an adaptive stream reads best as "as good as available". If only an offline source is left, it falls back to that.

Offline sources need their own handling because their quality is also 0. Without the `isOffline()` check first, an offline entry would count as an exact match for an automatic request and could shadow a real adaptive stream that comes later in the same list. So offline entries are set aside at the top of the loop and used only when nothing else is available. Automatic sources with quality 0 never enter the below and above tracking. Otherwise a request for 360 with an automatic source in the list would treat that source as "below" and pick it over a real 480.

Take a worked example with sources of heights 0, 1080, 720 and 480, in that order. A request for 720 returns the 720 source as an exact match. A request for 900 finds no exact match, so it returns 720, the highest below. A request for 360 finds nothing below among the real heights and returns 480, the lowest above. A request for 0 returns the automatic source. Drop the automatic source and the same request for 0 returns 1080, the highest. Today none of these answers comes from this class. Each caller has to compute them itself.

Null inputs need care. A null or empty list returns null rather than throwing, because an empty source list is an ordinary state while a title is still loading. Null elements inside the list are skipped. A negative request never matches a real height and has nothing below it, so it ends up with the lowest real quality. That is a reasonable reading of a nonsensical value.

`parseQuality` accepts the text the download path produces, which is plain digits such as "720". It also accepts a trailing "p" or "P", because quality labels are commonly written as "720p" and the same helper should serve a label typed into the UI. It trims whitespace first. Null, blank, negative or unparseable text gives `AUTO_QUALITY`. Automatic is the safe default and the value the offline and adaptive sources already carry, and it lets the caller chain `select(list, parseQuality(text))` without its own error handling. So "720p" gives 720, " 480 " gives 480, "hd" gives 0 and null gives 0.

I keep everything off the wire. The new members are static constants, static methods and one instance method. None is a serializable property, so the descriptor, the ten elements, the required mask and the encode conditions stay as they are. equals, hashCode and toString are untouched, so the offline constructor still builds a value equal to what it built before. Existing uses that read `label`, `height`, `sizeBytes`, `headers`, `url` or `protocol` directly compile and behave as today. The "live" protocol check elsewhere is independent of the new offline check.

Some comments have to follow. The header comment gains a sentence that names the new selection and parsing role. The field comment on quality now points at `AUTO_QUALITY` and says what matches against it. The offline constructor's javadoc and inline comment describe the constants instead of literal values.

I avoid `isOffline` on anything but protocol. An id check would also work today because both are "offline". Protocol is the field that says how a source is played, and it is also what the "live" check uses.

A test should pin down the example table above, including tie order: two 720 sources in a row must return the first. It should cover an offline entry placed before an automatic one for a request of 0, where the automatic one must win. It should cover a list with only an offline entry, which returns that entry for any request, and a list with only an automatic entry, which returns it for a request of 720. For parsing it needs "720", "720p", "720P", " 1080 ", "", "p", "-5", "abc" and null. It should also encode and decode an offline source and confirm the result equals the original and that its `isOffline()` holds.

@@ -5,10 +5,12 @@
  * decodes the ten elements in any order and records each in a bit set, and the bitmask constructor
  * uses that set to enforce the six required fields and default the other four. The two-argument
  * constructor builds an offline entry directly. Encoding writes the required six every time and
- * the optional four only when they differ from those defaults.
+ * the optional four only when they differ from those defaults. Static helpers read a quality back
+ * from its text form and pick, from a list of sources, the one that best serves a requested quality.
  */
 package com.beldanex.android.core.network;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +49,10 @@
     public static final PlaybackSourceSerializer Companion = new PlaybackSourceSerializer();
     /** Serializer for the headers map, created on first use; other slots are unused. */
     public static final LazyValue[] lazyChildSerializers;
+    /** Protocol, and id, of a source that plays a downloaded copy. */
+    public static final String OFFLINE_PROTOCOL = "offline";
+    /** Quality of the automatic source and of offline sources, whose height is 0. */
+    public static final int AUTO_QUALITY = 0;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String id;
     @org.jetbrains.annotations.NotNull
@@ -65,7 +71,10 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.Map<String, String> headers;
     public final boolean downloadable;
-    /** The quality a download or the quality list names this source by: its height (0 for the automatic one). */
+    /**
+     * The quality a download or the quality list names this source by: its height, or
+     * {@link #AUTO_QUALITY} for the automatic one. {@link #select} matches requests against it.
+     */
     public final int quality;
 
     static {
@@ -190,24 +199,124 @@
     }
 
     /**
-     * Source for playing an offline copy; id and protocol are both "offline".
+     * Picks the source to play or download for a requested quality.
+     *
+     * <p>A source whose quality equals {@code requested} wins. For {@link #AUTO_QUALITY} without an
+     * automatic source, the highest quality is taken. Otherwise the highest quality below the
+     * request is taken, then the lowest above it, then an automatic source. Offline sources are
+     * picked only when nothing else is left. Among equal qualities the earlier source wins, so the
+     * order the server sent is kept. Returns null for a null or empty list.
+     */
+    public static PlaybackSource select(List<PlaybackSource> sources, int requested) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        PlaybackSource exact = null;
+        PlaybackSource highest = null;
+        PlaybackSource below = null;
+        PlaybackSource above = null;
+        PlaybackSource automatic = null;
+        PlaybackSource offline = null;
+        for (PlaybackSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            // Offline sources also have quality 0, so they are set aside before the automatic
+            // check and never shadow a real automatic source.
+            if (source.isOffline()) {
+                if (offline == null) {
+                    offline = source;
+                }
+                continue;
+            }
+            int quality = source.quality;
+            if (quality == requested) {
+                if (exact == null) {
+                    exact = source;
+                }
+                continue;
+            }
+            if (quality == AUTO_QUALITY) {
+                if (automatic == null) {
+                    automatic = source;
+                }
+                continue;
+            }
+            if (highest == null || quality > highest.quality) {
+                highest = source;
+            }
+            if (quality < requested) {
+                if (below == null || quality > below.quality) {
+                    below = source;
+                }
+            } else if (above == null || quality < above.quality) {
+                above = source;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (requested == AUTO_QUALITY) {
+            return highest != null ? highest : offline;
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        return automatic != null ? automatic : offline;
+    }
+
+    /**
+     * Reads a quality back from its text form, as a download records it: digits with an optional
+     * trailing "p", such as "720" or "720p". Null, blank, negative or unreadable text gives
+     * {@link #AUTO_QUALITY}.
+     */
+    public static int parseQuality(String text) {
+        if (text == null) {
+            return AUTO_QUALITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("p") || trimmed.endsWith("P")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return AUTO_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(trimmed);
+            return quality < 0 ? AUTO_QUALITY : quality;
+        } catch (NumberFormatException e) {
+            return AUTO_QUALITY;
+        }
+    }
+
+    /**
+     * Source for playing an offline copy; id and protocol are both {@link #OFFLINE_PROTOCOL}.
      */
     public PlaybackSource(String url, String label) {
         // Sets every field directly, with no seen mask. The four optional fields get exactly their
-        // decode defaults, mimeType is empty, and height and quality are 0. When encoded, such a
-        // source writes only elements 0 to 5 unless defaults are requested. Decoding that output
-        // gives the same values back, with quality again 0 because it comes from height.
-        id = "offline";
+        // decode defaults, mimeType is empty, and height and quality are AUTO_QUALITY (0). When
+        // encoded, such a source writes only elements 0 to 5 unless defaults are requested.
+        // Decoding that output gives the same values back, with quality again 0 because it comes
+        // from height, and isOffline still holds because it reads the protocol.
+        id = OFFLINE_PROTOCOL;
         this.url = url;
-        protocol = "offline";
+        protocol = OFFLINE_PROTOCOL;
         mimeType = "";
-        height = 0;
-        quality = 0;
+        height = AUTO_QUALITY;
+        quality = AUTO_QUALITY;
         this.label = label;
         codec = null;
         sizeBytes = null;
         headers = EmptyMapValue.INSTANCE;
         downloadable = false;
+    }
+
+    /** Whether this source plays a downloaded copy rather than a network stream. */
+    public final boolean isOffline() {
+        return OFFLINE_PROTOCOL.equals(protocol);
     }
 
     @SynthesizedDeclaration
